In the Mobilier inventory form, the service is only linked when the user taps a suggestion in the service drop-down. If someone types or scans the full service number (or analytic code) and confirms it with Enter, Done or Next, the text matches a known service but the presenter never receives that service's id. The form then looks filled in without being linked to a service. Confirming from the keyboard should select the service whose value matches the typed text exactly, as a tap would. Text that matches no service should stay as it is today.

Today `initDataBindings` sets an adapter on `scanNumService` using the presenter's services, keyed on `getColumnForServiceNumber()` with "Nom" as the second column. The only place that hands a service to the presenter is the item click listener. It calls `presenter.setIdService(id)` with the clicked row id, or shows `showMessageColonneServiceInexistant()` when the text is empty. Nothing reacts to the keyboard. A value that was typed or scanned in full and then confirmed leaves the presenter's service id untouched, even when one of the suggestions is exactly that value. Scanners usually send Enter after the code, so this is the normal way the field gets filled in a warehouse, not a rare one.

I want an editor action listener on `scanNumService`. On Done or Next, or on a raw Enter key-down (`IME_NULL` with an `ACTION_DOWN` event), it looks for a suggestion whose displayed value equals the trimmed text and passes that row's id to `setIdService`. The listener returns false, so the keyboard still moves focus or closes as it does now. I am only adding a side effect, not taking over the action.

To find the displayed value of a row I use the adapter's own filter. `Filter.convertResultToString` is public and turns a result item into the string the autocomplete would insert. For the cursor-backed adapter that `setAutoCompleteTextViewAdapter` probably builds, it goes through the adapter's `convertToString`, so it follows whatever column the presenter picked. I don't need to know whether that column is "CodeAnalytique" or something else, and the lookup doesn't repeat the column test that `getDataBindingService` already does. The other route would be to read `presenter.getServices()` directly, but that would mean assuming its row type and column names in a second place. The adapter already holds the rows, and `getItemId(position)` gives the same id the click listener receives. Using that keeps both paths consistent.

The match is exact after trimming and ignores case. Analytic codes can contain letters, and a scanner or keyboard may change the case or add a trailing space. A prefix match would be wrong: typing "120" must not quietly pick "1200". When nothing matches, the presenter is left alone. I do not reuse `showMessageColonneServiceInexistant`, because that message is about a missing column, not an unknown value. Showing it here would mislead the user. On a match I also dismiss the drop-down, since the choice is made and the list would only get in the way.

Example: the services include "1200" and "1201". The user types "1201" and presses Done. Right now `setIdService` is not called and the presenter keeps whatever id it had before. With the listener, the filtered adapter holds the "1201" row, `convertResultToString` yields "1201", it equals the typed text, and `setIdService` receives that row's id, the same id a tap on it would give. Typing "120" and pressing Done gives two rows, "1200" and "1201". Neither equals "120", so the id stays as it is, exactly as today.

Edge cases. Empty or whitespace-only text returns early, so clearing the field and pressing Done changes nothing. If the adapter is not `Filterable` or is null, the lookup returns without doing anything. Filtering is asynchronous, so if the user confirms before the filter has finished, the adapter may still hold the previous result set. In the worst case the match is simply not found and the behaviour is today's. I accept that rather than blocking on the filter. If two rows have the same displayed value, the first one wins. That is what the drop-down would show first as well.

The listener is registered after the early return on a null `scanNumService`, so that path stays as it is, and I extend the comment there to mention the new listener. The class header comment also gains a sentence about keyboard confirmation. The new helper needs imports for `KeyEvent`, `EditorInfo`, `Filter`, `Filterable` and `ListAdapter`. All of these are platform classes, next to the `TextUtils` import that is already there.

One thing still has to be checked: the base fragment probably does not install its own editor action listener on this view. `setListener(this)` looks like a separate scanner hook. If it does install one, registering here would replace it, and I would have to chain the two. The activity that hosts this fragment only refers to the class itself, so nothing it uses changes.

A test should pin down four things. First, confirming an exact value, including different case and surrounding spaces, calls `setIdService` with that row's id. Second, a prefix or unknown value leaves the id alone and shows no message. Third, empty text does nothing. Fourth, the listener returns false, so the focus movement on Next still happens.

@@ -3,7 +3,8 @@
  * bindings are set up, it wires the service autocomplete to the presenter's services and binds
  * either the analytic code or the service number, depending on the presenter's column setting. It
  * also marks the equipment label optional and fills the equipment autocomplete keyed on
- * NumeroPatrimoine1.
+ * NumeroPatrimoine1. A service value typed or scanned in full and confirmed from the keyboard
+ * selects the suggestion whose value matches it exactly, just like a tap in the drop-down.
  */
 package weltafen.atal.views.stock.inventaire;
 
@@ -13,6 +14,11 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 public class NewInventaireMobilierFormFragment extends NewInventaireBaseFragment
 {
@@ -31,7 +37,7 @@
 
         super.initDataBindings();
         // scanNumService comes from the base fragment; when it is null, no service listener,
-        // adapter or binding is added, so only the base bindings apply.
+        // editor action listener, adapter or binding is added, so only the base bindings apply.
         if (scanNumService == null)
             return;
 
@@ -52,10 +58,46 @@
             }
         });
 
+        // Confirming a typed or scanned value (Done, Next or Enter) selects the service whose
+        // displayed value matches it exactly; returning false keeps the default keyboard action.
+        scanNumService.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (confirmed && selectTypedService()) {
+                scanNumService.dismissDropDown();
+            }
+            return false;
+        });
+
         addDataBindings(new DataBinding[] {
                 getDataBindingService()
         });
 
+    }
+
+    private boolean selectTypedService() {
+
+        // Only an exact match (trimmed, case ignored) is taken; a prefix or unknown value leaves
+        // the presenter's service id as it is.
+        String typed = scanNumService.getText().toString().trim();
+        if (TextUtils.isEmpty(typed))
+            return false;
+
+        ListAdapter adapter = scanNumService.getAdapter();
+        if (!(adapter instanceof Filterable))
+            return false;
+
+        Filter filter = ((Filterable) adapter).getFilter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CharSequence value = filter.convertResultToString(adapter.getItem(position));
+            if (value != null && typed.equalsIgnoreCase(value.toString().trim())) {
+                getPresenter().setIdService(adapter.getItemId(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     private DataBinding getDataBindingService() {
